The column tests check a reorder only together with hiding a column, and a reset only on a fresh video tab where nothing is saved. Nothing checks that a pure reorder survives a restart, that a reset on a restarted app brings back the server's order and keeps it on the next start, that tapping a moved title takes the pager to the column's new slot, or that sorting the news tab leaves the video tab's columns alone. The reset test also never confirms that the order really changed before the reset. The steps that open the sort page are copied into each test, which makes further cases tedious to write.

The sort page is reached the same way in two tests. Each taps a sort button on the visible CompColumnBarBaseOfTabLayout and looks up the TabSortBaseViewNew with find. It waits for the page to be shown, takes its tab_drag_recycle RecyclerView, and then waits for the holder at adapter position 2. Only after that does it cast the adapter to DragBaseRecyclerAdapter. The video test also has a reset sequence: tap tab_reset, take the latest dialog from ShadowDialog, tap the button whose text is app_confirm, and then gather the adapter's TagBean names into a list. None of this is hard. Still, every new case about sorting would need another copy of those eight or so lines, so I want the shared steps to live beside the existing view-tree helpers.

The coverage has real gaps. sortedAndHiddenColumnsAreKeptAfterARestart moves 国际 ahead of 本地 and hides 本地 in the same run, so the restart only has to bring back two columns. Suppose the app saved which columns were hidden but lost the order of the ones that stay: that test would still see [头条, 国际] after the restart. A pure reorder, with all three columns kept, is never followed across a start. The reset is only exercised in theVideoTabShows…, on a first start where nothing has been saved yet. So we never learn whether reset overrides a stored order, or whether the reset order is stored in its turn.

The reset test has a further weakness. It moves position 2 to position 1, resets, and asserts [推荐, 纪录, 风光]. It never checks that the move did anything. If onMove were a no-op on the style-2 page, the reset assertion would pass without testing anything. The news test shows that moving position 2 to position 1 puts the old third name at index 1. On the video page that means the move should give [推荐, 风光, 纪录] before the reset. I will assert exactly that before the reset happens.

The pager-following test only works with the server's order, where 国际 is third and the pager goes to index 2. After a reorder the pager must follow the new positions. With [头条, 国际, 本地], tapping 国际 should move the pager to index 1, and that page's first row should carry column id 13. The old code would have loaded column 13 at index 2. If tabs and pages were rebuilt separately, a tap could land on the wrong page. A test that asks for index 1 and column 13 at the same time catches that.

The tabs keep separate column sets, which the video test's comment already states. Nothing checks that sorting one tab's columns leaves the other's alone. The saved order is probably stored per tab, but a shared store would be an easy mistake to make. After reordering news, the video tab should still show [推荐, 纪录, 风光], both right away and after a restart.

For the shared steps I add three static helpers next to columnTitles, find and firstRow. openSortPage takes the activity, the id of the sort button and the number of rows expected. It taps the button on the visible bar, waits for the sort page to be shown and for the holder at rows − 1 to be bound, and returns the RecyclerView. I use an explicit row count rather than reading getItemCount, because the adapter may not be filled yet when the wait begins. Waiting on the last expected holder keeps the old behaviour for three rows: rows − 1 is 2, which is exactly the position the tests wait for today.

resetSortPage holds the tab_reset tap and the dialog confirmation. It looks up the sort page with find again rather than taking it as a parameter, so callers only need the activity. sortedNames reads the names from shown.getAdapter() on every call. The video test's comment says the adapter is read again after the reset, and I keep that property inside the helper and move the comment there.

I could have made openSortPage return the TabSortBaseViewNew instead. But every caller wants the list, and only one caller needs the page itself, to check that it is a TabSortStyle2LayoutNew. That caller can still look up the page with find after opening it. The instanceof assertion now runs after the wait for isShown rather than before it. It checks the same thing on the same view, and nothing is loosened.

The two existing sort tests then call the helpers. In sortedAndHiddenColumnsAreKeptAfterARestart, the opening lines become one openSortPage call with tab_right_sort_style1 and 3 rows. The move, the showDelete, the second wait and the item_del tap stay as they are. In the video test, the opening becomes an openSortPage call with tab_right_sort_style2. The reset sequence and the name loop become resetSortPage plus an assertion on sortedNames, and the new pre-reset assertion on [推荐, 风光, 纪录] goes just before the reset.

The first new test takes news through a plain reorder. It opens the style-1 page, moves position 2 to 1 and asserts [头条, 国际, 本地] on the page. It closes the page with the same button and waits for those titles on the tab bar. Then it restarts and waits for [头条, 国际, 本地] again, which pins the order being stored without any hiding involved. On the restarted activity it opens the sort page, asserts the stored order is what the page offers, resets, and asserts [头条, 本地, 国际]. It closes the page and waits for the tabs to match. A third start must then show [头条, 本地, 国际], which shows the reset was stored and not only applied on screen.

I wait on the exact title strings rather than on a count of three followed by an assertion. Both orders have three columns. A count-based wait could end on a transient state and assert too early, while an exact wait settles on the expected order or times out.

The second new test repeats the reorder and then taps 国际. It waits for the pager's current item to be 1, looking up the ViewPager afresh because the reorder may rebuild the pager. It then waits for a first row with column id 13. The existing test asserts getCurrentItem straight after the click. I poll here, because after a reorder the adapter may be replaced asynchronously, and polling is what the header asks of these helpers. The test then taps 视频 and waits for [推荐, 纪录, 风光]. After a restart it waits for news to show [头条, 国际, 本地], taps 视频 on the restarted activity, and waits for the video order to be unchanged.

Neither new test changes server data, so neither needs a finally block. The saved column order probably lives in app storage that Robolectric resets between tests. The existing restart test already relies on that, since it expects a clean three-column start. VideoDetailTest calls ColumnsTest.find(main, ViewPager.class), and find is not touched, so it keeps working. The file header describes the static helpers, so I extend it to name the three new ones along with what each does.

@@ -4,6 +4,8 @@
  * shows. The static helpers walk the view tree of the visible tab page. columnTitles collects the
  * texts of shown SimplePagerTitleView views, find returns the first view of a type on the visible
  * page, and firstRow reads the first ItemBaseBean the current pager page's ListView adapter holds.
+ * openSortPage opens a sort page with one of the sort buttons and waits for its rows to be bound,
+ * resetSortPage taps reset and confirms it, and sortedNames reads the sort page's current order.
  * Tests poll these helpers with waitFor instead of reading them once, and restore any server data
  * they change in a finally block.
  */
@@ -97,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Opens the sort page with the given sort button of the visible tab page and returns its list
+     * once the holder of the last of the expected rows is bound.
+     */
+    static RecyclerView openSortPage(Activity main, int button, int rows) {
+        find(main, CompColumnBarBaseOfTabLayout.class).findViewById(button).performClick();
+        TabSortBaseViewNew sortPage = find(main, TabSortBaseViewNew.class);
+        AppDriver.waitFor(sortPage::isShown, 5000);
+        RecyclerView shown = (RecyclerView) sortPage.findViewById(R.id.tab_drag_recycle);
+        // A holder must be bound before it can be passed to onMove or tapped.
+        AppDriver.waitFor(() -> shown.findViewHolderForAdapterPosition(rows - 1) != null, 5000);
+        return shown;
+    }
+
+    /** Taps reset on the visible sort page and confirms it in the latest dialog. */
+    static void resetSortPage(Activity main) {
+        find(main, TabSortBaseViewNew.class).findViewById(R.id.tab_reset).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppDriver.text(confirm.getWindow().getDecorView(),
+                main.getString(com.zenbefen.android.factory.compbase.R.string.app_confirm)).performClick();
+    }
+
+    /** The names the sort page's adapter holds, in their order. */
+    static List<String> sortedNames(RecyclerView shown) {
+        List<String> names = new ArrayList<>();
+        // The adapter is read from the RecyclerView on every call, since a reset may replace it.
+        for (TagBean tag : ((DragBaseRecyclerAdapter) shown.getAdapter()).getItems()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     @Test
     public void columnTabsAndThePagerFollowEachOtherAndLoadTheirColumn() {
         Activity main = AppDriver.startToMain();
@@ -124,12 +158,7 @@
         Activity main = AppDriver.startToMain();
         AppDriver.waitFor(() -> columnTitles(main).size() == 3, 10000);
         // The style-1 sort button opens the sort page on the visible tab page.
-        find(main, CompColumnBarBaseOfTabLayout.class).findViewById(R.id.tab_right_sort_style1).performClick();
-        TabSortBaseViewNew sortPage = find(main, TabSortBaseViewNew.class);
-        AppDriver.waitFor(sortPage::isShown, 5000);
-        RecyclerView shown = (RecyclerView) sortPage.findViewById(R.id.tab_drag_recycle);
-        // The holder at position 2 must be bound before it can be passed to onMove.
-        AppDriver.waitFor(() -> shown.findViewHolderForAdapterPosition(2) != null, 5000);
+        RecyclerView shown = openSortPage(main, R.id.tab_right_sort_style1, 3);
         DragBaseRecyclerAdapter adapter = (DragBaseRecyclerAdapter) shown.getAdapter();
 
         // drag 国际 before 本地, then hide 本地 in edit mode
@@ -164,29 +193,44 @@
         AppDriver.text(main.findViewById(R.id.tab_child_layout), "纪录").performClick();
         AppDriver.waitFor(() -> firstRow(main) != null && "古镇春色".equals(firstRow(main).getTitle()), 10000);
         // The style-2 sort button must open the TabSortStyle2LayoutNew kind of sort page.
-        find(main, CompColumnBarBaseOfTabLayout.class).findViewById(R.id.tab_right_sort_style2).performClick();
-        TabSortBaseViewNew sortPage = find(main, TabSortBaseViewNew.class);
-        assertTrue(sortPage instanceof TabSortStyle2LayoutNew);
-        AppDriver.waitFor(sortPage::isShown, 5000);
-        RecyclerView shown = (RecyclerView) sortPage.findViewById(R.id.tab_drag_recycle);
-        AppDriver.waitFor(() -> shown.findViewHolderForAdapterPosition(2) != null, 5000);
+        RecyclerView shown = openSortPage(main, R.id.tab_right_sort_style2, 3);
+        assertTrue(find(main, TabSortBaseViewNew.class) instanceof TabSortStyle2LayoutNew);
         DragBaseRecyclerAdapter adapter = (DragBaseRecyclerAdapter) shown.getAdapter();
-        // The order is changed first so that the reset has something to undo.
+        // The order is changed first so that the reset has something to undo, and the change must
+        // really have happened.
         new ItemTouchCallBack(adapter).onMove(shown, shown.findViewHolderForAdapterPosition(2), shown.findViewHolderForAdapterPosition(1));
-
-        // Reset asks for confirmation; the confirm button is found in the latest dialog by the
-        // app_confirm text.
-        sortPage.findViewById(R.id.tab_reset).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppDriver.text(confirm.getWindow().getDecorView(),
-                main.getString(com.zenbefen.android.factory.compbase.R.string.app_confirm)).performClick();
-        List<String> names = new ArrayList<>();
-        // The adapter is read from the RecyclerView again after the reset instead of reusing the
-        // earlier reference.
-        for (TagBean tag : ((DragBaseRecyclerAdapter) shown.getAdapter()).getItems()) {
-            names.add(tag.getName());
-        }
-        assertEquals("[推荐, 纪录, 风光]", names.toString());
+        assertEquals("[推荐, 风光, 纪录]", sortedNames(shown).toString());
+
+        // Reset asks for confirmation before the server's order comes back.
+        resetSortPage(main);
+        assertEquals("[推荐, 纪录, 风光]", sortedNames(shown).toString());
+    }
+
+    @Test
+    public void aReorderIsKeptAfterARestartAndAResetThereIsKeptAsWell() {
+        Activity main = AppDriver.startToMain();
+        AppDriver.waitFor(() -> columnTitles(main).size() == 3, 10000);
+        // A plain reorder with no column hidden: 国际 moves ahead of 本地.
+        RecyclerView shown = openSortPage(main, R.id.tab_right_sort_style1, 3);
+        DragBaseRecyclerAdapter adapter = (DragBaseRecyclerAdapter) shown.getAdapter();
+        new ItemTouchCallBack(adapter).onMove(shown, shown.findViewHolderForAdapterPosition(2), shown.findViewHolderForAdapterPosition(1));
+        assertEquals("[头条, 国际, 本地]", sortedNames(shown).toString());
+        find(main, CompColumnBarBaseOfTabLayout.class).findViewById(R.id.tab_right_sort_style1).performClick();
+        AppDriver.waitFor(() -> "[头条, 国际, 本地]".equals(columnTitles(main).toString()), 5000);
+
+        // After a restart the saved order is shown, and it is what the sort page offers to reset.
+        Activity restarted = AppDriver.startToMain();
+        AppDriver.waitFor(() -> "[头条, 国际, 本地]".equals(columnTitles(restarted).toString()), 10000);
+        RecyclerView again = openSortPage(restarted, R.id.tab_right_sort_style1, 3);
+        assertEquals("[头条, 国际, 本地]", sortedNames(again).toString());
+        resetSortPage(restarted);
+        assertEquals("[头条, 本地, 国际]", sortedNames(again).toString());
+        find(restarted, CompColumnBarBaseOfTabLayout.class).findViewById(R.id.tab_right_sort_style1).performClick();
+        AppDriver.waitFor(() -> "[头条, 本地, 国际]".equals(columnTitles(restarted).toString()), 5000);
+
+        // The reset is saved too, so a further start shows the server's order.
+        Activity third = AppDriver.startToMain();
+        AppDriver.waitFor(() -> "[头条, 本地, 国际]".equals(columnTitles(third).toString()), 10000);
     }
 
     @Test
@@ -236,4 +280,28 @@
             news.getJSONArray("items").remove(fresh);
         }
     }
+
+    @Test
+    public void aReorderedNewsTabMovesThePagerByTheNewOrderAndLeavesTheVideoColumnsAlone() {
+        Activity main = AppDriver.startToMain();
+        AppDriver.waitFor(() -> columnTitles(main).size() == 3, 10000);
+        RecyclerView shown = openSortPage(main, R.id.tab_right_sort_style1, 3);
+        DragBaseRecyclerAdapter adapter = (DragBaseRecyclerAdapter) shown.getAdapter();
+        new ItemTouchCallBack(adapter).onMove(shown, shown.findViewHolderForAdapterPosition(2), shown.findViewHolderForAdapterPosition(1));
+        find(main, CompColumnBarBaseOfTabLayout.class).findViewById(R.id.tab_right_sort_style1).performClick();
+        AppDriver.waitFor(() -> "[头条, 国际, 本地]".equals(columnTitles(main).toString()), 5000);
+
+        // 国际 now sits second, so its title must move the pager to index 1, which loads column 13.
+        AppDriver.text(main.findViewById(R.id.tab_child_layout), "国际").performClick();
+        AppDriver.waitFor(() -> find(main, ViewPager.class).getCurrentItem() == 1, 5000);
+        AppDriver.waitFor(() -> firstRow(main) != null && "13".equals(firstRow(main).getColumn_id()), 10000);
+
+        // The video tab keeps the server's order, now and after a restart.
+        AppDriver.tapTab(main, "视频");
+        AppDriver.waitFor(() -> "[推荐, 纪录, 风光]".equals(columnTitles(main).toString()), 10000);
+        Activity restarted = AppDriver.startToMain();
+        AppDriver.waitFor(() -> "[头条, 国际, 本地]".equals(columnTitles(restarted).toString()), 10000);
+        AppDriver.tapTab(restarted, "视频");
+        AppDriver.waitFor(() -> "[推荐, 纪录, 风光]".equals(columnTitles(restarted).toString()), 10000);
+    }
 }
